The My Album screen treats every failure to read the album folder the same as "nothing saved yet". If storage is unmounted, the folder cannot be listed, or reading is refused, the grid stays blank and the usual empty-state text appears, so people think their saved frames are gone. Tapping an image that was deleted after the grid was filled still opens the share screen on a missing file. A failed banner ad also leaves an empty band. The screen should say why images cannot be shown and cope with vanished files.

Today onCreate scans the album folder inside two nested try blocks, and both catch blocks are empty. The inner comment explains the intended path: listFiles returns null when the folder does not exist or is not a directory, the for-each throws NullPointerException, the catch swallows it and the grid stays empty. Afterwards the screen decides the placeholder purely from imagePaths.isEmpty(). So there is exactly one outcome for every kind of trouble: the stock empty-state text, which reads as "you have not saved anything".

That conflation is the real weakness. A missing folder is a normal first-run state and should stay silent. Unmounted or unreadable storage, a path that exists but cannot be listed, or a SecurityException while touching the folder are different: the images may well be there, and the user deserves to know the app could not reach them rather than being told the album is empty. Relying on a NullPointerException as control flow also means any other unexpected runtime failure inside the loop is hidden the same way.

I want to replace the exception-driven flow with explicit checks that produce an error message, held in a local loadError that stays null when everything went fine or the folder simply does not exist yet. First I check Environment.getExternalStorageState(); anything other than MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY gets a "storage is not available" message. Read-only is fine for listing, so it must not count as an error. Then, if the folder exists, I call listFiles and treat a null result as a read failure, naming the folder path in the text. A SecurityException around the file calls becomes a permission message. The loop itself is unchanged: subfolders skipped, every other entry added through adapter.add with its absolute path.

For display, the existing empty-state TextView is the natural place for the message, since it already occupies the spot where the grid would be. When loadError is set I put the message into emptyText with setText and make it visible; otherwise the old rule applies, hiding it when imagePaths has entries and showing the default text when it does not. I considered a Toast for the load errors, but a Toast disappears while the blank grid stays, which is exactly the confusing state I am trying to remove. The texts are plain string literals because this change stays within the activity; moving them into resources can come later.

Two examples. With storage in MEDIA_REMOVED, the old code builds the path, listFiles returns null, the NullPointerException is swallowed and the screen shows the default empty text. With the new checks, loadError becomes "Storage is not available, so saved images cannot be shown." and that sentence appears instead. If something has created a plain file at the album path, the old code again shows the default empty text; now exists() is true, listFiles returns null and the screen reads "Saved images could not be read from " followed by the folder path ending in the app name and a slash. A folder holding two saved JPEGs behaves exactly as before: two cells, text hidden.

The click handler has a related gap. The grid is filled once in onCreate, and the tap handler copies imagePaths.get(position) into AppConfig.selectedImagePath and starts ShareImageActivity without checking that the file is still there. If the user deleted the image through a gallery app while this screen was open, the share screen probably gets a path to nothing. I check new File(path).isFile() first; if it fails I show a short Toast, remove that entry from imagePaths, call adapter.notifyDataSetChanged(), make the empty text visible when the list has become empty, and return without touching AppConfig or finishing. Here a Toast fits, because the grid itself changes to reflect the loss. Modifying the backing list and notifying works since the adapter was built over imagePaths, although the activity so far only fills that list through adapter.add.

The third piece is the banner. loadNativeAd's onError is empty and its doc comment admits that a failed load leaves the container empty. Hiding adContainer with View.GONE in onError lets the layout reclaim that space instead of showing a blank band. Clicks, impressions and media downloads stay ignored, and the doc comment has to be corrected to describe the new error behaviour.

Comments that become false need fixing: the one describing the NullPointerException being swallowed goes away, and the comment above the placeholder choice has to mention the error text. The unused tmpFile block near the top is left alone; it is not part of this concern. The new Toast needs an android.widget.Toast import.

Callers are unaffected. StartActivity still opens this screen with a plain intent, and the screen test only asserts that MyAlbumActivity opens, which none of this changes. The successful path, including the handoff through AppConfig.selectedImagePath and openedFromAlbum, stays the same.

A test should pin down that a missing album folder still shows the default empty text with no error message, that an unlistable path produces the "could not be read" text with the grid empty, and that tapping a cell whose file was deleted removes the cell, leaves AppConfig.selectedImagePath untouched and does not start ShareImageActivity. For the ad, an onError callback should leave adContainer with visibility GONE.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -61,8 +62,9 @@
 
     /**
      * Creates the banner and starts an asynchronous load. Only a successful load touches the UI,
-     * by rendering a HEIGHT_100 native banner view into adContainer. Errors, clicks, impressions
-     * and media downloads are ignored, so on a failed load the container simply stays empty.
+     * by rendering a HEIGHT_100 native banner view into adContainer. A failed load hides the
+     * container so it does not leave an empty band; clicks, impressions and media downloads are
+     * ignored.
      */
     private void loadNativeAd() {
         nativeBannerAd = new NativeBannerAd(this, "YOUR_PLACEMENT_ID");
@@ -76,7 +78,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // No ad to show; give the space back to the grid.
+                adContainer.setVisibility(View.GONE);
             }
 
             @Override
@@ -140,10 +143,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
+                String path = imagePaths.get(position);
+                if (!new File(path).isFile()) {
+                    // The file was deleted or moved after the grid was filled; drop its cell
+                    // instead of opening the share screen on a missing image.
+                    Toast.makeText(MyAlbumActivity.this, "This image is no longer available.", Toast.LENGTH_SHORT).show();
+                    imagePaths.remove(position);
+                    adapter.notifyDataSetChanged();
+                    if (imagePaths.isEmpty()) {
+                        emptyText.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+
                 // ShareImageActivity reads selectedImagePath in its onCreate, so these static
                 // fields must be set before startActivity; openedFromAlbum marks that the image
                 // came from this list.
-                AppConfig.selectedImagePath = imagePaths.get(position);
+                AppConfig.selectedImagePath = path;
                 AppConfig.openedFromAlbum = true;
                 Intent intent = new Intent(MyAlbumActivity.this, ShareImageActivity.class);
                 startActivity(intent);
@@ -155,35 +171,46 @@
         });
 
 
-        try {
-
-            String folderpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + getResources().getString(R.string.app_name) + "/";
-
-            File targetDirector = new File(folderpath);
-
-            // listFiles returns null when the folder does not exist or is not a directory. The
-            // for-each then throws NullPointerException, the inner catch swallows it, and the grid
-            // stays empty.
-            File[] files = targetDirector.listFiles();
+        // Explains on the empty-state text why the album could not be listed; null means the
+        // folder was read or has simply not been created yet.
+        String loadError = null;
+        String folderpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + getResources().getString(R.string.app_name) + "/";
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            loadError = "Storage is not available, so saved images cannot be shown.";
+        } else {
             try {
-                for (File file : files) {
-                    // Subfolders are skipped. Every other entry is added regardless of file type,
-                    // so a non-image file in the folder also gets a cell.
-                    if (!file.isDirectory()) {
-                        String path = file.getAbsolutePath();
-                        adapter.add(path);
+                File targetDirector = new File(folderpath);
+                if (targetDirector.exists()) {
+                    // listFiles returns null when the path is not a readable directory.
+                    File[] files = targetDirector.listFiles();
+                    if (files == null) {
+                        loadError = "Saved images could not be read from " + folderpath;
+                    } else {
+                        for (File file : files) {
+                            // Subfolders are skipped. Every other entry is added regardless of
+                            // file type, so a non-image file in the folder also gets a cell.
+                            if (!file.isDirectory()) {
+                                String path = file.getAbsolutePath();
+                                adapter.add(path);
+                            }
+                        }
                     }
                 }
-            } catch (Exception e) {
-                // the album folder may not exist yet
-            }
-        } catch (Exception er) {
+            } catch (SecurityException e) {
+                loadError = "Permission to read saved images was denied.";
+            }
         }
 
 
-        // Chooses the placeholder from imagePaths, the list the adapter was given as its data;
-        // with no folder or an empty one, the text is shown instead of a blank grid.
-        if (!imagePaths.isEmpty()) {
+        // Chooses the placeholder: a load error replaces the default text with its message;
+        // otherwise, with no folder or an empty one, the default text is shown instead of a
+        // blank grid.
+        if (loadError != null) {
+            emptyText.setText(loadError);
+            emptyText.setVisibility(View.VISIBLE);
+        } else if (!imagePaths.isEmpty()) {
             emptyText.setVisibility(View.GONE);
 
         } else {
